The profile action menu still offers to message a member whom the viewer has blocked, and it offers to start following them, right next to the entry that lifts the block. Those offers contradict the block the viewer chose.

For a blocked member, the menu should no longer offer a private message or a new follow. If the viewer already follows that member, or a follow request is pending, the follow entry must stay so that it can still be acted on. Unblocking and the member note stay available, and menus for members who are not blocked must not change.

The menu for another member's profile is assembled in getOptionList, and the block state has only one effect there. When isBlocked is true, BLOCK_MEMBER gets the description "Üyenin Bloğunu Kaldır" instead of "Üyeyi Blokla". The set of entries does not depend on isBlocked at all. A viewer who has blocked someone therefore sees the same entries as before, with a single label swapped.

The cause is that each branch adds a fixed list. Two of the three branches add FOLLOW_MEMBER, SEND_PM_MESSAGE, BLOCK_MEMBER and ENTER_MEMBER_NOTE, and the last one adds the same entries without SEND_PM_MESSAGE. The value that would justify a shorter menu is already read a few lines above each of these lists, but only to choose a text.

Take a profile with pmStatus 1, followStatus 0 and isBlocked true. Today the list has four entries: follow with "Üyeyi Takip Et", message, unblock and note. With the new rule it has two, BLOCK_MEMBER with "Üyenin Bloğunu Kaldır" and ENTER_MEMBER_NOTE. Those two still make sense while the block is in place, because one ends the block and the other is a note about the member.

The message entry is the simple half of the rule: it goes whenever the member is blocked. The follow entry needs more care, because FOLLOW_MEMBER stands for several actions, depending on followStatus. With 0 it offers a new follow, with 1 it reads "İstek Gönderildi", and with any other value it offers to stop following. Only the first of these conflicts with a block.

If I hid FOLLOW_MEMBER for every blocked member, a viewer who blocks someone they already follow would lose the unfollow entry from this menu. Whether the server drops the follow when a block is made still has to be checked, so I do not want the menu to assume it. I therefore leave the entry out only when the member is blocked and followStatus is exactly 0.

A second example shows the difference. With pmStatus 2, followStatus 2 and isBlocked true, today's list has the same four entries, and the follow entry reads "Üyeyi Takip Etmeyi Bırak". Under the new rule three remain, in the order follow, unblock, note. Only the message entry disappears, and the viewer can still unfollow without lifting the block first.

Missing values keep the reading they have now. A null isBlocked compares as not true, so the member counts as not blocked and the full list for that branch appears. A null followStatus falls into the else arm and gets the unfollow label. Since null is not 0, the entry also stays for a blocked member with an unknown follow status, which agrees with the label it carries.

I could put the new condition into each of the three branches as they stand. However, the label code is the same in all of them, and the lists differ only in SEND_PM_MESSAGE, so the rule would exist in three copies that could drift apart. I prefer one private function, getMemberOptions, that writes both labels and assembles the entries. The branches pass canSendPm, which is the one thing they disagree on.

Another possibility is to build the full list and filter it at the end. That fits badly here, because getOptionList returns from inside its branches, so the filter would have to be repeated before several returns or the control flow rebuilt. Adding the entries conditionally in one function is easier to read, and it makes the order of the menu obvious. The branch conditions themselves can stay as they are, because pmStatus still decides whether messaging is possible in the first place.

The order of the remaining entries matters as well, since getOptionsAdapter computes position with list.indexOf(option). FOLLOW_MEMBER is first in all three lists today and stays first whenever it is present, so its index is still 0. BLOCK_MEMBER and ENTER_MEMBER_NOTE can move up for a blocked member. Because the index is taken from the very list handed to the adapter, it still matches the row that the user sees.

Both descriptions continue to be written on every build for another member's profile, even when FOLLOW_MEMBER ends up outside the list. The enum constants are shared instances, so skipping the write would leave an older label behind in a case where today's code refreshes it. Moving the text off the enum would be a separate matter that reaches the adapter, and the menu rule does not need it. The comment that warns about the shared constant belongs with the assignment, so it moves into the new function.

The block state is consulted for the entries when the list is built. If the viewer lifts the block while an already built list is in use, that list remains the shorter one until it is built again. The block label has the same limitation today, since it is also written only during a build. I state this in the comment on item, because the block state now affects which rows exist and not just their wording.

Nothing changes for code that opens the dialog. It is created with a constructor that takes no arguments and then given a dialogTag, and both keep working. There is no switch to turn on, because a menu that contradicts the block is not something that a screen would want to choose. The viewer's own profile is also untouched, since it gets only MY_ADDRESS_BOOK and never reaches the shared function.

Tests should pin down the full lists, including their order. For isBlocked true I would cover followStatus 0, 1, 2 and null with pmStatus 1, expecting the follow entry to be absent only for 0 and the message entry to be absent in all four. For isBlocked false and null, the four-entry list for pmStatus 1 and the three-entry list of the last branch should come out as they do now. The descriptions should be read straight after each build, because the next build overwrites them.

@@ -2,7 +2,8 @@
  * Builds the action menu for a member profile. getOptionList chooses options from the profile's pm
  * status, follow status and block state and from the viewer's memberId, and writes the follow and
  * block labels onto the enum entries. getOptionsAdapter maps each clicked option to a method on
- * the fragment. item, listener and memberId must be set before the list is built.
+ * the fragment. item, listener and memberId must be set before the list is built. A member whom
+ * the viewer has blocked gets no message option and no option that would start a new follow.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.userpost.user_post_dialog
 
@@ -17,7 +18,8 @@
 class ProfileUserActionsOptionsDialog : BaseOptionsDialog<ProfileUserActionsOptionsDialogEnums>() {
 
     /**
-     * The item is read both when the list is built and on every click.
+     * The item is read both when the list is built and on every click. Its block state and follow
+     * status choose the options only at build time, so a list built before an unblock stays short.
      */
     var item:ProfileGeneralData? = null
     var listener: ProfileUserPostFragment? = null
@@ -26,7 +28,7 @@
     override fun getOptionList(): List<ProfileUserActionsOptionsDialogEnums> {
         val list = ArrayList<ProfileUserActionsOptionsDialogEnums>()
         // There are three branches: pmStatus 1; pmStatus 2 with followStatus 2; and everything
-        // else. The first two give the same lists, and the last one leaves out SEND_PM_MESSAGE.
+        // else. The first two allow SEND_PM_MESSAGE, and the last one never offers it.
         if(item?.profileBasicData?.pmStatus== 1){
 
             // The viewer's own profile gets only MY_ADDRESS_BOOK. Because toString is used, a
@@ -36,27 +38,7 @@
                 return list
             }
             else{
-                // followStatus 0 gives the follow label, and 1 gives the request-sent label. Any
-                // other value, including null, gives the unfollow label.
-                val desc = when(item?.profileBasicData?.followStatus){
-                    0->"Üyeyi Takip Et"
-                    1->"İstek Gönderildi"
-                    else -> "Üyeyi Takip Etmeyi Bırak"
-                }
-                // description is writable on an enum constant, which is a single shared instance,
-                // so every build overwrites the label that every user of FOLLOW_MEMBER sees.
-                ProfileUserActionsOptionsDialogEnums.FOLLOW_MEMBER.description = desc
-
-                // A null isBlocked counts as not blocked and gives the block label.
-                val descBlocked = if(item?.profileBasicData?.isBlocked==true){
-                    "Üyenin Bloğunu Kaldır"
-                } else{
-                    "Üyeyi Blokla"
-                }
-
-                ProfileUserActionsOptionsDialogEnums.BLOCK_MEMBER.description = descBlocked
-
-                list.addAll(arrayListOf(ProfileUserActionsOptionsDialogEnums.FOLLOW_MEMBER,ProfileUserActionsOptionsDialogEnums.SEND_PM_MESSAGE,ProfileUserActionsOptionsDialogEnums.BLOCK_MEMBER,ProfileUserActionsOptionsDialogEnums.ENTER_MEMBER_NOTE))
+                list.addAll(getMemberOptions(canSendPm = true))
                 return list
             }
         }
@@ -67,22 +49,7 @@
                 return list
             }
             else{
-                val desc = when(item?.profileBasicData?.followStatus){
-                    0->"Üyeyi Takip Et"
-                    1->"İstek Gönderildi"
-                    else -> "Üyeyi Takip Etmeyi Bırak"
-                }
-                ProfileUserActionsOptionsDialogEnums.FOLLOW_MEMBER.description = desc
-
-                val descBlocked = if(item?.profileBasicData?.isBlocked==true){
-                    "Üyenin Bloğunu Kaldır"
-                } else{
-                    "Üyeyi Blokla"
-                }
-
-                ProfileUserActionsOptionsDialogEnums.BLOCK_MEMBER.description = descBlocked
-
-                list.addAll(arrayListOf(ProfileUserActionsOptionsDialogEnums.FOLLOW_MEMBER,ProfileUserActionsOptionsDialogEnums.SEND_PM_MESSAGE,ProfileUserActionsOptionsDialogEnums.BLOCK_MEMBER,ProfileUserActionsOptionsDialogEnums.ENTER_MEMBER_NOTE))
+                list.addAll(getMemberOptions(canSendPm = true))
                 return list
             }
         }
@@ -93,26 +60,52 @@
                 return list
             }
             else{
-                val desc = when(item?.profileBasicData?.followStatus){
-                    0->"Üyeyi Takip Et"
-                    1->"İstek Gönderildi"
-                    else -> "Üyeyi Takip Etmeyi Bırak"
-                }
-                ProfileUserActionsOptionsDialogEnums.FOLLOW_MEMBER.description = desc
-
-                val descBlocked = if(item?.profileBasicData?.isBlocked==true){
-                    "Üyenin Bloğunu Kaldır"
-                } else{
-                    "Üyeyi Blokla"
-                }
-
-                ProfileUserActionsOptionsDialogEnums.BLOCK_MEMBER.description = descBlocked
-
                 // Same as the lists above, but without SEND_PM_MESSAGE.
-                list.addAll(arrayListOf(ProfileUserActionsOptionsDialogEnums.FOLLOW_MEMBER,ProfileUserActionsOptionsDialogEnums.BLOCK_MEMBER,ProfileUserActionsOptionsDialogEnums.ENTER_MEMBER_NOTE))
+                list.addAll(getMemberOptions(canSendPm = false))
             }
             return list
         }
+    }
+
+    /**
+     * Writes the follow and block labels and returns the options for another member's profile.
+     * canSendPm tells whether the pm status allows a message; a blocked member never gets one.
+     */
+    private fun getMemberOptions(canSendPm: Boolean): List<ProfileUserActionsOptionsDialogEnums> {
+        val followStatus = item?.profileBasicData?.followStatus
+        // A null isBlocked counts as not blocked and gives the block label.
+        val isBlocked = item?.profileBasicData?.isBlocked==true
+
+        // followStatus 0 gives the follow label, and 1 gives the request-sent label. Any
+        // other value, including null, gives the unfollow label.
+        val desc = when(followStatus){
+            0->"Üyeyi Takip Et"
+            1->"İstek Gönderildi"
+            else -> "Üyeyi Takip Etmeyi Bırak"
+        }
+        // description is writable on an enum constant, which is a single shared instance,
+        // so every build overwrites the label that every user of FOLLOW_MEMBER sees.
+        ProfileUserActionsOptionsDialogEnums.FOLLOW_MEMBER.description = desc
+
+        val descBlocked = if(isBlocked){
+            "Üyenin Bloğunu Kaldır"
+        } else{
+            "Üyeyi Blokla"
+        }
+        ProfileUserActionsOptionsDialogEnums.BLOCK_MEMBER.description = descBlocked
+
+        val options = ArrayList<ProfileUserActionsOptionsDialogEnums>()
+        // A blocked member cannot be newly followed, but an existing follow or a sent request
+        // keeps its option.
+        if(!isBlocked || followStatus!=0){
+            options.add(ProfileUserActionsOptionsDialogEnums.FOLLOW_MEMBER)
+        }
+        if(canSendPm && !isBlocked){
+            options.add(ProfileUserActionsOptionsDialogEnums.SEND_PM_MESSAGE)
+        }
+        options.add(ProfileUserActionsOptionsDialogEnums.BLOCK_MEMBER)
+        options.add(ProfileUserActionsOptionsDialogEnums.ENTER_MEMBER_NOTE)
+        return options
     }
 
     override fun getOptionsAdapter(list: List<ProfileUserActionsOptionsDialogEnums>): RecyclerView.Adapter<*> {
